In local search, the list's visibility depends on whether the results or the end of loading arrive last. An empty result can leave an empty list VISIBLE, and results that arrive mid-load show the list while clicks are still off. Visibility should follow the data and loading state consistently.

Two callbacks set `mBinding.listView`'s visibility, and neither knows about the other. The `listLiveData` observer sets it to GONE when the results are empty and VISIBLE otherwise. The `uiLoadingFlag` callback sets it to INVISIBLE when loading starts and always to VISIBLE when loading ends. Whichever runs last decides what the user sees.

Take the query "abc" with no matches, where the empty list is posted before the flag drops. The observer shows the empty view and hides the list. Then the flag turns false and forces the list back to VISIBLE. The list now takes up layout space under the empty view, which goes against the observer's own rule that an empty list should not take space. The reverse order causes a different problem. If non-empty results arrive while the flag is still true, the observer makes the list VISIBLE in the middle of a load. Its items stay unclickable, because `setEnable(false)` is still in effect.

I want each callback to respect the other's state rather than add a third source of truth. While `uiLoadingFlag.get()` is true, the observer keeps the list INVISIBLE and still updates the empty view. When loading ends, the flag callback reads `viewModel.listLiveData.getValue()`. It sets GONE for a null or empty value and VISIBLE otherwise. That is the same rule the observer applies, so the final state is the same in either order. Reading the LiveData value is better than using the adapter's count, because the adapter was just cleared by `clearList()` and may not have received the new list yet.

A null value, before anything has been posted, counts as empty and leaves the list GONE. Refresh and load-more completion, the click enabling and the empty-view logic stay as they are. With the new lines, "abc" with no matches ends with the empty view VISIBLE and the list GONE in either order. Results that arrive mid-load stay INVISIBLE until the flag drops, and then the list becomes VISIBLE. A test should fire the two events in both orders and check the final visibility of the list.

@@ -193,7 +193,11 @@
                 mBinding.emptyView.setVisibility(View.GONE);
             }
             //展示为空时 recyclerView 不占用视图
-            if (fileClasses.isEmpty()) {
+            if (viewModel.uiLoadingFlag.get()) {
+                // While loading, the list stays INVISIBLE; the loading callback applies the
+                // rules below once loading ends.
+                mBinding.listView.setVisibility(View.INVISIBLE);
+            } else if (fileClasses.isEmpty()) {
                 mBinding.listView.setVisibility(View.GONE);
             } else {
                 mBinding.listView.setVisibility(View.VISIBLE);
@@ -209,7 +213,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // While loading, the list stays in layout as INVISIBLE, is cleared, and ignores
-                // clicks. After loading, clicks are enabled again and finishLoadMore() and finishRefresh(0) run only when
+                // clicks. After loading, the list is GONE for empty or missing data and VISIBLE
+                // otherwise, clicks are enabled again and finishLoadMore() and finishRefresh(0) run only when
                 // isLoading() and isRefreshing() report true.
                 if (viewModel.uiLoadingFlag.get()) {
                     mBinding.listView.setVisibility(View.INVISIBLE);
@@ -218,7 +223,11 @@
                     // becomes visible again.
                     adapter.clearList();
                 } else {
-                    mBinding.listView.setVisibility(View.VISIBLE);
+                    // Same rule as the listLiveData observer, so the final state does not depend
+                    // on whether the data or the end of loading arrives last.
+                    boolean empty = viewModel.listLiveData.getValue() == null
+                            || viewModel.listLiveData.getValue().isEmpty();
+                    mBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.getOnItemClickListener().setEnable(true);
                     if (mBinding.srl.isLoading()) {
                         mBinding.srl.finishLoadMore();
